The playoffs overview fails outright when the rounds payload has a missing, null or non-integer defaultRound, while the bracket copes with a missing or non-integer value by opening on round 4. Both should follow one rule: use the server's default round when it is usable, otherwise round 4, including for null. A response that is not valid JSON must still be an error.

A screen that opens on the default round also has to ask for the number and then its games separately, and the two answers can come from different payloads. Make it possible to get both from a single response.

The default round is read in two places today, and they disagree about bad input. In getBracket the read of DEFAULT_ROUND_PATH sits in a try block, and any exception leads to setDefaultRound(4). In getDefaultRound the same path is read with the same Integer.class target, but with nothing around it. The comment there says so openly: a missing or non-integer value throws inside map and reaches subscribers as onError.

So the same gap in server data has two very different results. A bracket without the key still opens, on round 4. The round overview, which subscribes to getDefaultRound, gets an error instead of a number, although the rest of the payload may be perfectly good. The default round is only a hint about where to open the screen, so its absence is a poor reason to show nothing.

Take the payload {} as an example. Under the present lines the bracket read throws, the catch runs and the model gets 4. getDefaultRound on the same text throws a path-not-found exception inside map, so the subscriber sees onError. With the shared rule both give 4. With {"defaultRound": 2} both give 2 today and both still give 2 afterwards, so the ordinary case does not move.

An explicit null is the subtler input. With {"defaultRound": null} the JsonPath read should return null rather than throw. In getDefaultRound that null is then returned from map, which RxJava rejects, so it also ends in onError. In getBracket the outcome depends on the setter's parameter: if it takes an int, unboxing throws inside the try and the catch supplies 4; if it takes an Integer, a null is stored in the model. I want this settled in one place, so the new helper checks for null explicitly and returns 4.

The cause is simply that the rule lives inline in one method and not in the other. I could copy the try block into getDefaultRound, but then there would be two copies of the number 4 and two chances to drift again. A private static readDefaultRound that takes a ReadContext fits better, because getBracket already holds one and getDefaultRound can produce one from JsonPath.parse. It returns a plain int, which suits the setter, since that already accepts the literal 4.

I considered onErrorReturnItem(4) on the getDefaultRound stream, which would be a single line. It is too broad. It would also turn a failed request or an unparseable body into round 4, and the user would land on a round screen with no sign that loading failed. The fallback belongs to the read of one field, not to the whole stream, so JsonPath.parse stays outside the try. Malformed JSON still reaches subscribers as onError from both methods.

Inside the helper I keep catching Exception rather than narrowing to the JsonPath types. The bracket promises today that any read failure falls back, and a narrower catch could let some conversion failure through that is currently absorbed. Only one statement and a null check sit in the try, so the breadth hides little.

I also considered validating the range, for instance treating 0 or 7 as unusable. Nothing in these lines says which round numbers the server may send, and today both methods pass any integer through. Rejecting some of them would be a guess that could break a season with an unusual format. An integer is taken as it is, and the comment on the helper says so.

The second part of the need comes from how the overview and the game list work together. getDefaultRound yields only a number, and getRound(round) has to be called afterwards to obtain the games. Both go through getDefaultRoundsRequest, but the lifetime passed to that cache is 1000 milliseconds, so the second call can probably trigger a fresh fetch. The number and the games may then describe two different moments, and the user waits for two steps in a row.

Since getRound picks a round out of the full rounds payload, the games for the default round are already in the response that names it. A new getDefaultRoundGames can read the number and then hand the same raw response and that number to getRoundGamesFromPlayoffsResponse. Chaining the existing methods with flatMap would be shorter, but it would call getDefaultRoundsRequest twice and keep the very window I want to close.

The result has to carry both values, because a list of games alone does not tell the screen which round it is showing, above all when the list is empty or the fallback was used. I add a small nested DefaultRoundGames with the round and the list. It stays inside the interactor because only that method builds it, and its constructor is package-private so that tests in the package can still create one. A generic pair or map entry would save a few lines but leave callers guessing which half is which.

There is a cost to accept: the response is parsed once for the number, and probably again by the deserializer, since that method takes the raw string. Two separate calls do that same work today, so nothing gets worse. One thing to check is whether the deserializer can return null for a round it does not find. With getRound a null list would be refused by map, whereas here it would travel inside the result object. I expect an empty list, but it needs confirming.

Nothing that callers use changes its signature. getDefaultRound still returns Observable<Integer> and getBracket still returns its model. The difference for the overview is that it receives 4 where it used to receive an error, so any error handling there now runs only for real load or parse failures. The header comment and the comment in getDefaultRound that says there is no fallback both have to follow, or they would mislead the next reader.

Tests should pin the rule through both public methods: value 2 gives 2, and a missing key, a null and a non-numeric string such as "final" each give 4. Text that is not JSON must still end in onError for getDefaultRound. For getDefaultRoundGames, a stubbed provider should confirm that the rounds request is made exactly once, and a stubbed deserializer that it receives the same response together with the round that was read, or 4 when the key is absent.

@@ -3,8 +3,9 @@
  * round, series headers and series detail. Each public method takes a string Observable from
  * PlayoffsRequestProvider, parses it with JsonPath inside map, and hands the document or raw
  * string to PlayoffsDeserializer. The season is read from the app config on each call. Default
- * round, round and playoff series detail share one cached rounds request, while bracket, headers
- * and non-playoff detail each make their own call.
+ * round, default round games, round and playoff series detail share one cached rounds request,
+ * while bracket, headers and non-playoff detail each make their own call. Wherever a default
+ * round is read the same rule applies: the payload's defaultRound if usable, otherwise round 4.
  */
 package com.obdezo.core.model.playoffs;
 
@@ -34,6 +35,10 @@
      */
     private static final int DEFAULT_CACHE_EXPIRATION_IN_MILLIS = 1000;
     private static final String DEFAULT_ROUND_PATH = "$.defaultRound";
+    /**
+     * Round to open when the payload does not name a usable default round.
+     */
+    private static final int FALLBACK_ROUND = 4;
 
     private final PlayoffsDeserializer deserializer;
     private final PlayoffsRequestProvider playoffsRequestProvider;
@@ -46,6 +51,20 @@
         this.deserializer = deserializer;
         this.playoffsRequestProvider = playoffsRequestProvider;
         this.configManager = configManager;
+    }
+
+    /**
+     * Reads the default round from a parsed bracket or rounds payload. A missing key, a null or a
+     * non-integer value gives {@link #FALLBACK_ROUND}; any integer is taken as the server sent it.
+     * Parsing the payload is left to the caller, so malformed JSON still fails the stream.
+     */
+    private static int readDefaultRound(ReadContext readContext) {
+        try {
+            Integer round = readContext.read(DEFAULT_ROUND_PATH, Integer.class);
+            return round != null ? round : FALLBACK_ROUND;
+        } catch (Exception e) {
+            return FALLBACK_ROUND;
+        }
     }
 
     /**
@@ -87,32 +106,43 @@
             // Parsed once so the default-round read and the matchup deserialization work on the
             // same document.
             ReadContext readContext = JsonPath.parse(response);
-            // Any read failure, such as a missing defaultRound key or a non-integer value, falls
-            // back to round 4 instead of failing the stream.
-            try {
-                result.setDefaultRound(readContext.read(DEFAULT_ROUND_PATH, Integer.class));
-            } catch (Exception e) {
-                result.setDefaultRound(4);
-            }
+            result.setDefaultRound(readDefaultRound(readContext));
             result.setBracketMatchupViewModelList(deserializer.getBracketViewsFromResponse(readContext));
             return result;
         });
     }
 
     /**
-     * Loads the first open round when the user opens playoff screen.
+     * Loads the first open round when the user opens playoff screen. Falls back in the same way as
+     * the bracket when the payload has no usable default round; a failed request or malformed JSON
+     * still reaches subscribers as onError.
      */
     public Observable<Integer> getDefaultRound() {
-        // No fallback here: a missing or non-integer defaultRound throws inside map and reaches
-        // subscribers as onError.
         return getDefaultRoundsRequest()
-                .map(response -> JsonPath.parse(response).read(DEFAULT_ROUND_PATH, Integer.class));
+                .map(response -> readDefaultRound(JsonPath.parse(response)));
     }
 
     public Observable<List<RoundGameViewModel>> getRound(int round) {
         // There is no round-specific request; the deserializer picks the round out of the full
         // rounds payload.
         return getDefaultRoundsRequest().map(response -> deserializer.getRoundGamesFromPlayoffsResponse(response, round));
+    }
+
+    /**
+     * Loads the default round together with its games, for a screen that opens on that round.
+     *
+     * @return the default round number and the games of that round, both from one response
+     */
+    public Observable<DefaultRoundGames> getDefaultRoundGames() {
+        return getDefaultRoundsRequest().map(response -> {
+            // Number and games are taken from the same response, so they always belong together;
+            // separate getDefaultRound and getRound calls may see different payloads.
+            int round = readDefaultRound(JsonPath.parse(response));
+            return new DefaultRoundGames(
+                    round,
+                    deserializer.getRoundGamesFromPlayoffsResponse(response, round)
+            );
+        });
     }
 
     /**
@@ -141,4 +171,29 @@
             return deserializer.getSeriesHeadersFromRoot(jsonContext, round);
         });
     }
+
+    /**
+     * The default round and its games, read from a single rounds payload.
+     */
+    public static class DefaultRoundGames {
+
+        private final int round;
+        private final List<RoundGameViewModel> games;
+
+        DefaultRoundGames(int round, List<RoundGameViewModel> games) {
+            this.round = round;
+            this.games = games;
+        }
+
+        /**
+         * The round the games belong to, which is the fallback round if the payload named none.
+         */
+        public int getRound() {
+            return round;
+        }
+
+        public List<RoundGameViewModel> getGames() {
+            return games;
+        }
+    }
 }
